The metadata line on the detail page looks broken when a title's data is incomplete. Every value except genres and the certification badge brings its own trailing dot, so a title without genres ends in a dangling separator. Unrated titles show a star with 0.0, a zero runtime is printed, and zero or blank values from the loaded extras hide good values on the home item. The line should put dots only between values and none before the badge. It should treat zero runtimes, zero ratings and blank genres as missing, and take no space when empty.

The metadata row is written as a chain of independent `if` blocks. The year, runtime and rating blocks each draw their value and then call `MetaDot(separatorColor)` without asking whether anything follows. Once one of them is drawn, this only works when genres are present, because the genre text is the one value that belongs after a dot and draws none of its own. Once genres are missing, the last dot separates nothing, or it sits between a value and the certification badge.

The second half of the problem is how the values are chosen. The rating is `extras.rating ?: item.rating`, and the runtime falls through `extras.runtime` to `item.runtime` in the same way. The elvis operator only reacts to null, so a zero in the extras counts as an answer and the home item is never consulted. A rating of zero almost certainly means that nobody has rated the title yet, but the row formats it with `%.1f` and shows a star next to 0.0, which reads as a terrible score.

Genres have a variant of the same fault. The present line picks the extras list if it is not empty, and only afterwards filters out blank names. A list holding a single blank string is not empty, so it wins the choice and is then filtered down to nothing. The genres of the home item are lost even though they are usable. Filtering each list before choosing between them removes that case.

Take a title with year 2019, no runtime, a rating of 0.0 in both sources, no genres and no certification. Today the row draws 2019, a dot, the star with 0.0, and another dot with nothing after it. With the new selection, both ratings are rejected, so the list of parts holds only the year. The row then draws 2019 and no dot at all.

A second title has year 2021, no runtime, a rating of 7.8, an extras genre list of one blank name, home item genres Drama and Crime, and the certification pg-13. Today it shows 2021, a dot, the star with 7.8, a dot, and then the badge PG-13, with no genres. Under the new lines it shows 2021, a dot, the star with 7.8, a dot, Drama · Crime, and then the badge with no dot in front of it.

The smallest repair for the dots would be to keep the `if` blocks and have each one test whether a later value exists. The year block would then need to know about runtime, rating and genres, the runtime block about rating and genres, and so on. Those conditions are easy to get wrong, and they must all be revisited whenever a value is added or reordered. I prefer to decide first which values exist and put them in a list, so that the separator rule becomes a question about the position in that list.

The list needs to carry a little more than strings, because the values are not drawn alike. Year and runtime share one text style, the rating has a star and a bolder number, the genres have a maximum width of 420.dp and an ellipsis, and the certification goes through `HeroBadge`. A small private sealed class, `MetaPart`, with `Fact`, `Score`, `Genres` and `Badge` expresses exactly these four cases. A `when` over it keeps each style where it can be compared with the others. I nest it inside `DetailScreen` and keep it private, since nothing outside this class has a reason to use it.

The dot rule then becomes short: draw a dot before every part except the first one and except a badge. Excluding the badge matches what happens today when genres are present, where the badge follows the genre text after a gap and without a dot. It also makes the remaining cases agree with that one, because currently a title without genres gets a dot before its badge and a title with genres does not.

The badge also has a `Spacer` of 2.dp in front of it, inside a row that spaces its children by 10.dp. If the certification is the only known value, that spacer pushes the badge in from the left edge for no reason. I keep the spacer when something precedes the badge, so the usual gap is unchanged, and omit it when the badge comes first.

Runtime needs one more look, because the episode length arrives in seconds and is rounded to minutes. The present check asks whether the seconds are above zero before it computes `(it + 30) / 60`. A value of 20 seconds passes that check and becomes 50 / 60, which is 0 in integer division, so a zero runtime still gets through and beats both other sources. If I round first and then test the minutes, 20 seconds is rejected and the extras are asked next. A normal length such as 2700 seconds still gives 45. Negative inputs are rejected as well, since they round to zero or below.

When no value survives, the present code still emits the `Row`, only without children. The enclosing column probably spaces its children, so an empty row would still cost a visible gap between the lines around it. I make the row conditional on the list being non-empty, which removes the gap along with the content. I leave the year's own choice as it is, because a plain null check is all these lines suggest for it.

Several things should stay exactly as they are. The order remains year, runtime, rating, genres and certification, and at most four genres are joined with the same middle dot. The rating keeps its single decimal and its formatting call, and the badge text is still uppercased with `Locale.ROOT`. The constructor parameters do not change, so the place in the app that builds `DetailScreen` for its detail route needs no adjustment. The comments that describe the trailing dots and the precedence of the extras do have to be rewritten, because both would become false.

The code adds no new dependency. `buildList`, `ifEmpty` and `forEachIndexed` come from the standard library, and the Compose functions used in the row are already called there. `MetaDot` and `HeroBadge` are still called directly inside the row's content, which matters if either of them relies on the row scope. I still have to check that the runtime and rating fields are ordinary numeric types, but the arithmetic and the `toDouble()` call in the present lines make that very likely.

A test should render the screen with a few sets of extras and check what the row contains. The most valuable cases are a year on its own, which must have no separator, and a rating followed directly by a badge, which must have none between them. Beyond those, I want a zero rating in the extras with a positive one on the home item, where the positive one must appear, and a 20-second episode length, which must fall back to the next runtime. A title with every value present should also be pinned down, so that the ordinary look of the row is protected.

@@ -4,6 +4,7 @@
  * DetailScreen is a composable lambda object whose invoke reads every MutableState it was given,
  * so when a caller changes any of them, the composition that reads it is redrawn. Data shown
  * prefers the loaded TitleExtras and episode progress, and falls back to fields of the HomeItem.
+ * A zero runtime or rating and a blank genre name count as missing in that choice.
  * Button presses do not navigate or play here: they call the supplied callbacks or write back into
  * the shared states, such as the list flag, the sheet flag or the rating holder.
  */
@@ -99,6 +100,17 @@
     private val boxScope: BoxScope,
 ) : @Composable () -> Unit {
 
+    /**
+     * One value of the metadata row. Each kind has its own look: Fact is plain text such as the
+     * year, Score gets a star, Genres is cut off when too wide, and Badge is the certification.
+     */
+    private sealed class MetaPart {
+        data class Fact(val text: String) : MetaPart()
+        data class Score(val value: Double) : MetaPart()
+        data class Genres(val text: String) : MetaPart()
+        data class Badge(val text: String) : MetaPart()
+    }
+
     @Composable
     override fun invoke() {
         // The column is pinned to the bottom start of the enclosing Box and scrolls vertically
@@ -120,18 +132,20 @@
             val extras = uiState.value
             val details = progress.value
             // Extras win over the home item for year, rating and genres. For runtime, the
-            // episode's own length wins over both.
+            // episode's own length wins over both. A zero runtime or rating, or a genre list with
+            // only blank names, counts as missing, so the next source is tried.
             val year = extras.year ?: item.year
 
             // Episode runtime is given in seconds; round it to whole minutes
-            val runtime = details?.runtimeSeconds?.takeIf { it > 0 }?.let { (it + 30) / 60 }
-                ?: extras.runtime
-                ?: item.runtime
-
-            val metaRating = extras.rating ?: item.rating
-            // Extras genres are used unless that list is empty. Blank names are dropped from
-            // whichever list is chosen, so an item list of ["Drama", " "] shows only "Drama".
-            val genreList = (extras.genres.takeIf { it.isNotEmpty() } ?: item.genres).filter { it.isNotBlank() }
+            val runtime = details?.runtimeSeconds?.let { (it + 30) / 60 }?.takeIf { it > 0 }
+                ?: extras.runtime?.takeIf { it > 0 }
+                ?: item.runtime?.takeIf { it > 0 }
+
+            val metaRating = extras.rating?.takeIf { it > 0 } ?: item.rating?.takeIf { it > 0 }
+            // Blank names are dropped before the choice, so an extras list of [" "] gives way to
+            // an item list of ["Drama", " "], which shows only "Drama".
+            val genreList = extras.genres.filter { it.isNotBlank() }
+                .ifEmpty { item.genres.filter { it.isNotBlank() } }
             // Candidates go to TitleSelector.pickTitle in order: episode overview, extras
             // overview, item synopsis, item subtitle.
             val overview = TitleSelector.pickTitle(details?.overview, extras.overview, item.synopsis, item.subtitle)
@@ -211,70 +225,69 @@
                 }
             }
 
-            Row(
+            // Only the values that exist are collected, in the order they are drawn.
+            val certification = extras.certification?.takeIf { it.isNotBlank() }
+            val metaParts = buildList<MetaPart> {
+                if (year != null) add(MetaPart.Fact(year.toString()))
+                if (runtime != null) add(MetaPart.Fact(formatRuntime(runtime)))
+                if (metaRating != null) add(MetaPart.Score(metaRating.toDouble()))
+                // At most four genres are joined, e.g. Drama · Crime · Mystery · Thriller, with
+                // any further ones dropped.
+                if (genreList.isNotEmpty()) add(MetaPart.Genres(genreList.take(4).joinToString(" \u00b7 ")))
+                // Uppercasing with Locale.ROOT keeps the badge text the same whatever the
+                // device language.
+                if (certification != null) add(MetaPart.Badge(certification.uppercase(Locale.ROOT)))
+            }
+
+            // With no values the row is left out, so it adds no empty gap to the column.
+            if (metaParts.isNotEmpty()) Row(
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                val separatorColor = style.textSecondary
-                // Each present value is followed by a dot separator. Genres and the certification
-                // badge come last and get none after them.
-                if (year != null) {
-                    Text(
-                        text = year.toString(),
-                        color = style.textSecondary,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Medium
-                    )
-                    MetaDot(separatorColor)
-                }
-                if (runtime != null) {
-                    Text(
-                        text = formatRuntime(runtime),
-                        color = style.textSecondary,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Medium
-                    )
-                    MetaDot(separatorColor)
-                }
-                if (metaRating != null) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Icon(
-                            Icons.Filled.Star,
-                            contentDescription = null,
-                            modifier = Modifier.size(16.dp),
-                            tint = style.accent
+                metaParts.forEachIndexed { index, part ->
+                    // Dots stand only between two values, and never before the badge.
+                    if (index > 0 && part !is MetaPart.Badge) {
+                        MetaDot(style.textSecondary)
+                    }
+                    when (part) {
+                        is MetaPart.Fact -> Text(
+                            text = part.text,
+                            color = style.textSecondary,
+                            fontSize = 15.sp,
+                            fontWeight = FontWeight.Medium
                         )
-                        Spacer(Modifier.width(4.dp))
-                        // The rating is shown with one decimal place, so 7 becomes "7.0" and 8.45
-                        // becomes about "8.5".
-                        Text(
-                            text = String.format("%.1f", metaRating.toDouble()),
-                            color = style.textPrimary,
+                        is MetaPart.Score -> Row(verticalAlignment = Alignment.CenterVertically) {
+                            Icon(
+                                Icons.Filled.Star,
+                                contentDescription = null,
+                                modifier = Modifier.size(16.dp),
+                                tint = style.accent
+                            )
+                            Spacer(Modifier.width(4.dp))
+                            // The rating is shown with one decimal place, so 7 becomes "7.0" and
+                            // 8.45 becomes about "8.5".
+                            Text(
+                                text = String.format("%.1f", part.value),
+                                color = style.textPrimary,
+                                fontSize = 15.sp,
+                                fontWeight = FontWeight.SemiBold
+                            )
+                        }
+                        is MetaPart.Genres -> Text(
+                            text = part.text,
+                            modifier = Modifier.widthIn(max = 420.dp),
+                            color = style.textSecondary,
                             fontSize = 15.sp,
-                            fontWeight = FontWeight.SemiBold
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
                         )
-                    }
-                    MetaDot(separatorColor)
-                }
-                // At most four genres are joined, e.g. Drama · Crime · Mystery · Thriller, with
-                // any further ones dropped.
-                val genresText = genreList.take(4).joinToString(" \u00b7 ")
-                if (genresText.isNotBlank()) {
-                    Text(
-                        text = genresText,
-                        modifier = Modifier.widthIn(max = 420.dp),
-                        color = style.textSecondary,
-                        fontSize = 15.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                }
-                val certification = extras.certification?.takeIf { it.isNotBlank() }
-                if (certification != null) {
-                    Spacer(Modifier.width(2.dp))
-                    // Uppercasing with Locale.ROOT keeps the badge text the same whatever the
-                    // device language.
-                    HeroBadge(certification.uppercase(Locale.ROOT), null)
+                        is MetaPart.Badge -> {
+                            if (index > 0) {
+                                Spacer(Modifier.width(2.dp))
+                            }
+                            HeroBadge(part.text, null)
+                        }
+                    }
                 }
             }
 
